The home swipe entry counts taps that never open the swipe screen. A logged-in user who is not the owner only gets the owner dialog, yet the traffic event for the home swipe entry is still sent. The swipe reports also go out after the start call whether or not any screen can answer it, so usage figures overstate real use. A tap should be counted only when the swipe screen can actually be opened. What the user sees must not change: same dialog, same login flow, same launch, same event names and values.

The home swipe entry does two things on a tap by a logged-in user: it tries to take the user to the swipe screen, and it reports that this happened. The trouble is that the second part does not depend on the first. In onViewClick, goSwipeActivity runs and then the traffic event Transportation_Function_Bind_Card_Home_Swipe goes out unconditionally. The comment above the branch even says so: the event is sent for every logged-in tap, including those where only the owner dialog appears.

The cause is that nothing flows back. goSwipeActivity returns void, and so does launchSwipeActivity, so onViewClick has no means of telling a launch from a refusal. When ProductConfigUtil.isOwner() is false the method shows the dialog, logs, and returns, which looks exactly like success from outside. Any fix has to carry the result of the attempt up to the place that reports.

There is a second gap of the same sort inside the launch. After SafeStartActivityUtil.startActivity the code goes straight on to the swipe reports, including the one with the eventid_swipe event and a result of 0. Judging by its name, the start helper probably absorbs a failed start rather than letting the exception out, so a missing or disabled swipe activity would still be recorded as a normal opening. I want both gaps closed by one rule: no opening, no report.

For the result I want a plain boolean rather than some richer outcome type. There is only one question to answer, whether the swipe screen can open, and only onViewClick asks it. Sending a new kind of event for refused taps would also be possible, but that adds names the receiving side may not know, and the need here is only for the existing figures to stop overstating.

goSwipeActivity is public, so I keep its signature. Turning it into a boolean method would compile for ordinary callers, but it would break any override and any separately compiled code. Instead its body moves into a private openSwipeScreen that returns the result, and goSwipeActivity simply calls it and drops the answer. HomeHeadViewManager only constructs the listener with an activity and hands it on, so it is unaffected. The one subtle difference is that a subclass overriding goSwipeActivity would no longer be reached from a tap; I think such a subclass is unlikely, but it is worth a search.

To know whether the screen can open, I ask the platform about the very intent that is about to be sent. Intent.resolveActivity is the tempting call, but it is wrong here: if the intent already carries a component, it returns that component without checking that it exists. SwipeCardProcessUtil.setSwipeClassName probably sets exactly such a component. resolveActivityInfo looks the component up in the package manager and gives null when it is absent or disabled, and for an intent without a component it resolves with default-category matching, as starting an activity does.

The position of that check matters. It has to come after setSwipeClassName, because the helper may change the target, and I place it before the start call so that it describes the intent as it is sent. The target is limited to this app's own package, so package visibility rules on newer platform versions should not hide it.

I still call SafeStartActivityUtil.startActivity when the check says no. Skipping it would be tidy, but the helper may do something useful on failure, and the aim is to correct the counting without touching what the user experiences. So the start happens exactly once in either case, and only afterwards does the method return false and leave the reports unsent.

Take a logged-in non-owner first. Today isOwner() is false, the dialog is shown, goSwipeActivity returns, and the traffic event is sent anyway. With the new lines openSwipeScreen shows the same dialog and returns false, so onViewClick sends nothing. For a logged-in owner whose swipe screen exists, the check is true, the screen is started, the swipe reports go out, true comes back, and the traffic event follows them in the same order as now.

Now take an owner on a build where the swipe activity is disabled, with a label of "Swipe". At present the start is attempted and, provided the helper does not throw, eventResult_Swipe is reported with 0 and the traffic event follows. Afterwards the start is still attempted, but resolveActivityInfo gives null, so neither eventResult_Swipe nor the traffic event is sent. A null context also yields false, which fits the existing comment that nothing happens in that case.

The check has a limit that I accept. It says whether a screen exists for the intent, not whether it was finally drawn; a start refused by the system for some other reason would still be counted. Getting a firmer answer would mean relying on a result from the start helper, whose contract would have to be checked first. The cost is one package manager lookup per tap, which is small beside starting an activity.

Tests should pin the pairing of outcome and reports: a non-owner tap shows the dialog and sends no traffic event; an owner tap with a resolvable screen starts it once and sends the swipe reports and then the traffic event; an owner tap with an unresolvable one still calls the start helper once but sends neither. A case where the intent names a nonexistent component is the valuable one, since it catches a later swap to resolveActivity. Calling goSwipeActivity directly should never send the traffic event, as now. The comments that describe unconditional reporting need to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the home swipe-card entry. onViewClick checks for a logged-in account: with one
- * it runs goSwipeActivity and reports a traffic event, and without one it starts the login flow
- * that returns to the main activity. goSwipeActivity shows a dialog to non-owner users and stops
- * there; for owners, launchSwipeActivity saves the current NFC status, starts the swipe screen
- * through an action intent scoped to this app's package, and then sends several analytics reports.
+ * it runs openSwipeScreen and reports a traffic event if the swipe screen can be opened, and
+ * without one it starts the login flow that returns to the main activity. openSwipeScreen, which
+ * also backs the public goSwipeActivity, shows a dialog to non-owner users and stops there; for
+ * owners, launchSwipeActivity saves the current NFC status, starts the swipe screen through an
+ * action intent scoped to this app's package, and then sends several analytics reports, provided
+ * that an activity exists for the intent.
  */
 package com.huawei.wallet.usercenter.main.home.head;
 
@@ -46,13 +48,14 @@
     public void onViewClick(View v) {
         LogC.i(TAG, "onClickItem", false);
 
-        // The traffic event below is reported for every logged-in tap, including taps where
-        // goSwipeActivity only shows the owner dialog.
+        // The traffic event below is reported only for logged-in taps that can open the swipe
+        // screen. Taps that end at the owner dialog, or find no swipe screen, are not counted.
         if (AccountManager.getInstance().hasLoginHWAccount(context)) {
-            goSwipeActivity();
-            // 数据统计
-            NfcHianalyticsUtil.onReportTrafficEvent(context,
-                    "Transportation_Function_Bind_Card_Home_Swipe", null);
+            if (openSwipeScreen()) {
+                // 数据统计
+                NfcHianalyticsUtil.onReportTrafficEvent(context,
+                        "Transportation_Function_Bind_Card_Home_Swipe", null);
+            }
         } else {
             LoginAccountUtil.loginAccountAndJumpToMainActivity(context,
                     "SwipeClickListener");
@@ -63,20 +66,30 @@
      * 功能描述：跳转刷卡页面
      */
     public void goSwipeActivity() {
+        openSwipeScreen();
+    }
+
+    /**
+     * 功能描述：打开刷卡页面，并返回页面是否可以打开
+     *
+     * @return true if the swipe screen was started and an activity exists for it; false if the
+     *         owner dialog was shown instead, there is no context, or no activity can be found
+     */
+    private boolean openSwipeScreen() {
         // When ProductConfigUtil.isOwner() is false, the user gets the dialog and
         // launchSwipeActivity is never reached.
         if (!ProductConfigUtil.isOwner()) {
             CommonDialogManager cdm = new CommonDialogManager();
             cdm.showOnlyOwnerUseDialog(context, null);
             LogC.i(TAG, "!ProductConfigUtil.isOwner()", false);
-            return;
+            return false;
         }
-        launchSwipeActivity();
+        return launchSwipeActivity();
     }
 
-    private void launchSwipeActivity() {
-        // With a null context nothing happens: no NFC status is saved, no screen is started and no
-        // report is sent.
+    private boolean launchSwipeActivity() {
+        // With a null context nothing happens: no NFC status is saved, no screen is started, no
+        // report is sent and the result is false.
         if (context != null) {
             // save current nfc status here
             LogC.i(TAG, "save nfc status", false);
@@ -93,7 +106,15 @@
             // SwipeCardProcessUtil receives the intent before it is started, so anything it sets
             // on the intent applies to this launch.
             SwipeCardProcessUtil.setSwipeClassName(context, intent, 2);
+            // Checked only now, because the call above may have changed the target of the intent.
+            boolean hasScreen = hasSwipeScreen(intent);
             SafeStartActivityUtil.startActivity(context, intent);
+            // The reports below stand for an opened swipe screen, so they are left out when no
+            // activity can answer the intent.
+            if (!hasScreen) {
+                LogC.i(TAG, "no activity for swipe intent, skip reports", false);
+                return false;
+            }
             // The localized label serves as the analytics name and as the suffix of the event
             // strings; a label L gives "eventResult_L", "eventResultDes_L" and "sceneResult_L".
             String typeStr = context.getResources().getString(R.string.wb_shua_ka);
@@ -102,6 +123,17 @@
             WalletBusinessActivityJumpUtil.startActivityWithBusinessReport("com.huawei.wallet.usercenter.walletcard.fragment.WalletCardFragment.com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
             LogC.i(TAG,
                     "toPayActivity click position # name # eventId : 0 # " + typeStr + " # " + "eventid_swipe", false);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 功能描述：判断刷卡页面是否存在
+     */
+    private boolean hasSwipeScreen(Intent intent) {
+        // resolveActivity would return an explicit component without checking that it exists;
+        // resolveActivityInfo looks it up and gives null for a missing or disabled activity.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 }
